The text forms of the video snippet player events are awkward to use in diagnostics. The prepare event prints its video URI before the key, while pause and release print only the key, so lines about one player do not line up and a long URI pushes the key far to the right. Values are also printed bare, so an empty key is easy to miss. We want every event to offer a uniform one-line description for logs, with the player key first and values clearly delimited, available without knowing the concrete type. Existing toString texts must stay as they are.

The only readable form I see for these events today is toString, and each type builds its own. Pause gives the type name and the key, and release does the same. The prepare event puts videoUri first and key second. Each is fine as a dump of one object, but they do not work well together when someone follows a single player through a log, because the piece that ties the lines together, the key, sits in a different place depending on the event.

A concrete pair shows it. For key row-3 and URI clip.mp4, the prepare event prints PrepareOrChangeBodyMediaItem(videoUri=clip.mp4, key=row-3), and a later pause prints PauseBodyPlayer(key=row-3). With a real URI, which is probably much longer, the key ends up at the far right of the first line and is the first thing lost if a log viewer cuts the line. After the change, the log description of the same two events is player="row-3" prepareOrChange videoUri="clip.mp4" and player="row-3" pause. Both begin with the same text, so they can be searched, sorted or compared by eye on that prefix.

The second weakness is that values are concatenated bare. A pause event with an empty key prints PauseBodyPlayer(key=), which is easy to read past, and a key that is null prints exactly like a key holding the text null. Those are the cases where a diagnostic line earns its place, since a command aimed at the wrong or at no player probably just looks like a video that does not react. Quoting settles both: the empty key becomes player="" pause, a null key becomes player=null pause, and the text null becomes player="null" pause.

The obvious shortcut is to reorder and quote inside toString itself. I decide against that. Its text is existing behaviour, something else may already print or compare it, and the three strings follow the usual type-and-fields shape that a reader expects of a value type. A separate method, describeForLog, leaves those strings exactly as they are and gives the log its own layout. Writing to a logger from the constructors is another possibility, but creating an event is not the same as handling it, and a plain value should not have a side effect. The code that handles events is the better judge of when to log and at what level.

The method belongs on the base type, so that code holding any event can call it without a cast. I make it an ordinary method that returns toString rather than an abstract one. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible even if unlikely, and an abstract method would stop it compiling. With the fallback, such a type still yields something sensible, only without the key-first layout.

The shared layout lives in one private static helper, formatForLog, with the quoting in quoteForLog next to it. The nested events pass only their key and the command text, so the three cannot drift apart in where the key goes. Private access is enough, because the event types are nested in this class and resolve the helpers through the enclosing scope. The prepare event also runs its URI through the quoting helper, so an empty or null URI is as visible as an empty or null key.

There are limits I accept. Quotes or line breaks inside a value are not escaped, so this is a line for people to read and not a format to parse back. The URI is written in full, as toString already does, and since it comes last its length no longer hides the key. Handlers still have to call the new method before anything shows up in a log. That is a follow-up in whichever code dispatches these events, and I still have to check where that is.

A test should pin the exact description of each of the three events for an ordinary key, called through a variable of the base type so that the override is what gets exercised. It should cover the empty and null key, and an empty URI on the prepare event. It should also assert the three present toString texts, videoUri before key included, so that nobody later merges the two forms by accident.

@@ -44,6 +44,13 @@
 
         public String toString() {
             return "PauseBodyPlayer(key=" + this.key + ")";
+        }
+
+        /**
+         * Log description: the player key, then the pause command.
+         */
+        public String describeForLog() {
+            return formatForLog(this.key, "pause");
         }
     }
 
@@ -92,6 +99,14 @@
         public String toString() {
             return "PrepareOrChangeBodyMediaItem(videoUri=" + this.videoUri + ", key=" + this.key + ")";
         }
+
+        /**
+         * Log description: the player key, then the command and its URI. The URI comes last so that
+         * a long one does not hide the key.
+         */
+        public String describeForLog() {
+            return formatForLog(this.key, "prepareOrChange videoUri=" + quoteForLog(this.videoUri));
+        }
     }
 
     /**
@@ -126,6 +141,13 @@
         public String toString() {
             return "ReleaseBodyPlayer(key=" + this.key + ")";
         }
+
+        /**
+         * Log description: the player key, then the release command.
+         */
+        public String describeForLog() {
+            return formatForLog(this.key, "release");
+        }
     }
 
     /**
@@ -138,4 +160,26 @@
     public VideoSnippetView$UIEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * One-line description for log output, usable without knowing the event type. The nested events
+     * put the player key first; a type without its own description falls back to toString.
+     */
+    public String describeForLog() {
+        return toString();
+    }
+
+    /**
+     * Builds the layout shared by the nested events: the quoted player key, then the command.
+     */
+    private static String formatForLog(String key, String command) {
+        return "player=" + quoteForLog(key) + " " + command;
+    }
+
+    /**
+     * Quotes a value so that an empty one stays visible; null is written without quotes.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
